The framework test leaves several behaviours it relies on unchecked. The text image cache is only tried with one text, so a cache that ignored the text, or that dropped a redrawn image straight away, would still pass. Nothing checks that the more games request leaves the main menu in place, although the exit test counts on it. Nothing checks that ending the MIDlet keeps the volume saved earlier in the run. These cases should be covered, so that a break shows up in the test that owns it and not as a confusing failure later in the run.

The class runs its tests in name order on a single MIDlet, and each test starts from whatever state the previous one left. a_ steps the volume from HIGH to MEDIUM and shows, through a new JBSettings over the "jbf-menu" store, that MEDIUM was written to the store. b_ shows that getTextImage("Lvl 1", "font-score") returns the same Image twice and a different one after a "clearti" action. c_ presses DOWN three times and FIRE and compares platformRequest with midlet.getMoreGamesBase(). d_ checks the soft key mapping, and z_ starts music, presses DOWN and FIRE to reach exit, waits for destroyed, and checks that the music stopped.

Several promises that the framework and this test depend on are missing. The cache is only ever asked for one text. If getTextImage keyed its cache on the font alone, "Lvl 1" and "Lvl 2" would come back as the same Image, and b_ would still pass. The same is true if clearing left the cache unable to hold anything, so that every later call drew a new Image: assertNotSame(first, ...) after clearti cannot tell that apart from proper caching.

I want b_ to keep the redrawn Image in a local and call getTextImage("Lvl 1", "font-score") again. That call must give back that same object. Today the last call in b_ only needs an Image other than first. With the new lines, a cache that never stores again after a clear fails on the assertSame(redrawn, ...) check. I also want b_ to check that the clear left the menu settings alone. After a_, menuSettings.get("M3-volume") holds "MEDIUM", and b_ can assert that it still does. A clearti action should only touch text images, and this proves it at the point where the action runs.

For texts being kept apart, I'd rather add a separate test than widen b_, so that each test names one promise. I call it ba_eachTextKeepsItsOwnImage. Names sort with '_' before 'a', so "b_clear..." runs before "ba_..." and both run before c_. ba_ presses no keys and leaves the menu cursor where a_ left it, so c_'s three DOWNs still land on the more games item. ba_ fetches "Lvl 1" and "Lvl 2" in "font-score" and asserts they differ. It then asks for each again and asserts it gets the same object back, which shows that caching the second text did not push out the first. After a clearti it asserts that neither text returns its old Image, so the clear empties the whole cache and not just the entry used last. Under a cache keyed only on the font, the first assertNotSame(one, two) fails. Under the intended cache, one and two are distinct and each comes back as itself.

In c_, the comment in z_ already says that a single DOWN from where c_ left the cursor reaches exit. That only holds if the platform request leaves the main menu on screen at M0. Today nothing checks this, so a request that switched to another screen would show up in z_ as a timeout on destroyed, far from the cause. I add assertEquals("M0", node()) right after the request comparison. node() casts current() to JBMainMenuCanvas, so if any other screen were showing, it would throw here, in the test that caused it. I put the check after the waitFor, because the request has been made by then and the screen has settled.

z_ ends the MIDlet, and that is the natural place to show that the saved volume outlives exit. a_ already reads the store through a fresh JBSettings, and I use the same call after destroyed and the music check: new JBSettings("jbf-menu").get("M3-volume") must still be "MEDIUM". If exit reset or deleted the jbf-menu store, the next start would come up at the old volume, and no current test would notice. I keep this after the existing assertFalse, so the music check still comes first, and I weaken nothing.

I considered a helper for the fresh-store read, because it now appears in two tests. But a_ compares its result directly with assertEquals. I don't want to fix a return type for JBSettings.get that I only infer, so the call stays inline as in a_.

Edge cases: the new checks in b_ and ba_ use only getTextImage, handleEvent with a JBAction and menuSettings.get, all already called here in the same way, so no new import is needed. Image is already imported. ba_ also runs a clearti and then draws both texts again, much as b_ already redraws "Lvl 1" after its clear. Nothing after it depends on cached images. The MEDIUM checks in b_ and z_ depend on a_ having passed. That matches how the class already works, since the menu tests after a_ depend on the state it leaves.

The header comment lists what the class checks. I extend it to say that exit must keep the saved settings, so it describes z_ as it will be. The existing tests' assertions all stay as they are, and the order of the existing calls is unchanged. The new lines only add checks, together with one new test that slots in without moving the menu.

@@ -1,8 +1,8 @@
 /*
  * Drives the framework by key presses on the running MIDlet and checks the menu settings, the text
- * image cache, the more games request, the key code mapping and exit. Tests run in name order on
- * one MIDlet, and each starts where the previous one left the menu; z_ has to run last because it
- * ends the MIDlet.
+ * image cache, the more games request, the key code mapping and exit, which must keep the saved
+ * settings. Tests run in name order on one MIDlet, and each starts where the previous one left the
+ * menu; z_ has to run last because it ends the MIDlet.
  */
 package com.rennolix.jbf;
 
@@ -65,7 +65,27 @@
         Image first = JBManager.getInstance().getTextImage("Lvl 1", "font-score");
         assertSame(first, JBManager.getInstance().getTextImage("Lvl 1", "font-score"));
         JBManager.getInstance().handleEvent(new JBAction(this, "clearti"));
-        assertNotSame(first, JBManager.getInstance().getTextImage("Lvl 1", "font-score"));
+        Image redrawn = JBManager.getInstance().getTextImage("Lvl 1", "font-score");
+        assertNotSame(first, redrawn);
+        // The redrawn Image goes back into the cache, so asking again gives it and not a third one.
+        assertSame(redrawn, JBManager.getInstance().getTextImage("Lvl 1", "font-score"));
+        // Clearing the text images leaves the menu settings as a_ left them.
+        assertEquals("MEDIUM", JBManager.getInstance().menuSettings.get("M3-volume"));
+    }
+
+    @Test
+    public void ba_eachTextKeepsItsOwnImage() {
+        // Two texts in the same font are cached apart: each gives back its own Image, and asking
+        // for one does not replace the other. No key is pressed, so the menu stays as a_ left it.
+        Image one = JBManager.getInstance().getTextImage("Lvl 1", "font-score");
+        Image two = JBManager.getInstance().getTextImage("Lvl 2", "font-score");
+        assertNotSame(one, two);
+        assertSame(one, JBManager.getInstance().getTextImage("Lvl 1", "font-score"));
+        assertSame(two, JBManager.getInstance().getTextImage("Lvl 2", "font-score"));
+        // Clearing drops both, so neither text gives back its old Image.
+        JBManager.getInstance().handleEvent(new JBAction(this, "clearti"));
+        assertNotSame(one, JBManager.getInstance().getTextImage("Lvl 1", "font-score"));
+        assertNotSame(two, JBManager.getInstance().getTextImage("Lvl 2", "font-score"));
     }
 
     @Test
@@ -78,6 +98,9 @@
         press(FIRE);
         waitFor("the platform request", () -> platformRequest != null);
         assertEquals(midlet.getMoreGamesBase(), platformRequest);
+        // The request leaves the main menu on screen at M0, with the cursor still on the more
+        // games item, which z_ counts on.
+        assertEquals("M0", node());
     }
 
     @Test
@@ -99,5 +122,8 @@
         press(FIRE);
         waitFor("the end of the MIDlet", () -> destroyed);
         assertFalse(MusicPlayer.getInstance().isPlaying());
+        // Ending the MIDlet keeps what the settings store holds, so the volume chosen in a_ is
+        // still there for the next start.
+        assertEquals("MEDIUM", new JBSettings("jbf-menu").get("M3-volume"));
     }
 }
